History batches and live records follow the same rules in the time and sales table, but those rules are written out separately for each path: tracking the last loaded time, dropping records past the limit, and putting a new row in both the prefetch cache and the table. They can drift apart. Batches also load without the lock that live records take, and so does a reset, so the tracked times and rows can be mixed up midway. Keep each rule in one place and make batches, live records and resets exclude each other. Which records are kept must not change.

The table is filled in two ways. Live data arrives one record at a time through onRecord, and history arrives as a list through addRows. Both paths decide whether a record is past the limit, both move lastTime forward, and both finish a new row the same way: apply the converter, hand the row to prefetchCache if there is one, then call addRow. The steps agree today, but they are spelled out twice.

The duplication matters because the two copies already look different. The batch path tests firstTime and the time in one condition and leaves with continue. The live path nests two conditions and leaves with return. A maintainer who changes how the limit treats a record exactly on the boundary has to notice both, and nothing in either place points at the other. The result of missing one would be a table whose contents depend on whether a trade came in live or as history.

The second problem is more serious. onRecord is declared synchronized, while addRows is a plain private method and reset is a plain public one. All three touch firstTime and lastTime. If history is delivered on a different thread from live data, which is probable for a feed but should be checked, the lock on onRecord protects it only from other synchronized callers and not from a batch in progress.

Here is a concrete case. Say lastTime is 1000 and a batch reaches a record at 1005. It tests 1005 against 1000 and is about to store the value. A live record at 1010 arrives, passes its own test and sets lastTime to 1010. The batch then completes its assignment and lastTime falls back to 1005. A value meant only to rise has gone down, and the later decisions that read it are made against the wrong time.

The gap row is one of those decisions. Its comment says the recursive call drops the gap when lastTime is already later than it. With a limit of 1008 the gap belongs at 1007. Against a lastTime of 1010 it is dropped, but against the stale 1005 it is not later, so the gap gets past that check. The same records can therefore treat the marker differently depending on how the threads interleave.

I make addRows synchronized for the whole batch. In the case above, the live record at 1010 waits until the batch has finished, or the batch waits for the live record. In either order lastTime ends at 1010 or higher, because each compare and store runs undisturbed. Locking per record would also protect the comparison, but it would let live rows fall between the rows of one batch, and index is counted across the batch as a unit. Holding the lock once is simpler to reason about.

The cost is that a live record can now wait for a long batch. I accept that, because a batch does the same kind of work per record as the live path does under that lock. Java monitors are reentrant, so a thread that already owns the model is not blocked by entering addRows. What still has to be checked is whether any caller holds some other lock while delivering history and also takes that lock from inside a live update, since that would be a new ordering between the two.

reset gets the same treatment. It sets firstTime and lastTime to 0 and limitReached to false, and doing that in the middle of a batch would leave the rest of the batch judged without the limit the first half had. With the lock, a reset happens before or after a batch and never inside it. Its body stays as it is, including the call to the base class, which now runs under the lock. That is also worth a quick look for listeners that wait on another thread.

For the limit I introduce a private acceptTime, which raises lastTime and then answers whether the record may stay. It takes two times because the live path uses two: lastTime follows the tm argument, while the limit is compared with the record's own getTime. The two are probably equal for most callers, but onRecord is public and accepts them separately, so collapsing them would be a quiet change in behaviour. The batch path has only one time and passes it twice.

The order inside it matters as well. In both present copies lastTime rises before the limit is tested, so a dropped record still counts as loaded. Take firstTime 1000 and lastTime 990. A record at 1005 sets lastTime to 1005 and is then dropped, by continue in a batch and by return live. With acceptTime the field becomes 1005, the answer is false, and each path leaves in its own way. A record at exactly 1000 is kept both before and after, since the present test is strictly greater and the new one is its negation. With firstTime at 0 there is no limit and everything passes.

Storing a new row goes into storeNewRow, which applies the converter, feeds the prefetch cache and calls addRow in that same order. The one difference between the paths is the boolean given to addRow, true for live and false for a batch, so it becomes a parameter. Setting the index stays in addRows, ahead of the shared step, because only batches number their rows and the converter may read that number.

I also take the gap insertion out of onRecord into insertGapBeforeLimit. It belongs with the limit rule, and onRecord reads better when it states the three steps and leaves the details elsewhere. With firstTime 1000 and lastTime 990 it still sets limitReached first and then sends a gap at 999 through onRecord. With lastTime at 0 it still does nothing and leaves the flag alone. Setting the flag before the recursive call has to survive, otherwise the call would try to insert the gap again. I do not call it from addRows, because batches insert no gap today and starting to would change what users see.

The enabled test stays with the callers. A disabled model skips both the tracking and the limit today, and folding that condition into acceptTime would hide it from someone reading either path. No public name or parameter changes. The combo handler that builds the model and the cell renderer that asks it for its status text keep working as they do, as does the comparator that takes the model in its constructor.

A test should pin the boundary on both paths: with the limit at 1000, a record at 1000 stays, one at 1001 goes, and a live record and a one-element batch agree. It should also check that a new row reaches the prefetch cache from either path, and that the gap is attempted only once until a reset. For the locking, a batch whose list blocks halfway through iteration lets a test confirm that a live record and a reset on another thread do not finish until the batch does.

@@ -252,7 +252,7 @@
     }
 
     @Override
-    public void reset() {
+    synchronized public void reset() {
         // Clearing firstTime and limitReached lets the next status record set a new limit and gap
         // row. The enabled flag, offset, source and caches are kept.
         super.reset();
@@ -373,23 +373,17 @@
     }
 
     /**
-     * Add multiple simple rows
-     */
-    private void addRows(List<? extends TimedRecord> reals, Converter cvt, long arrivalTime) {
+     * Add multiple simple rows. The model stays locked for the whole batch, so that live records
+     * and resets wait until all of it is in.
+     */
+    synchronized private void addRows(List<? extends TimedRecord> reals, Converter cvt, long arrivalTime) {
         // The index restarts at 0 for each batch and only counts rows created in this call.
         int index = 0;
-        long tm;
         for (TimedRecord real : reals) {
-            tm = real.getTime();
-            if (enabled) {
-                //1 Track the last loaded time
-                if (tm > lastTime) {
-                    lastTime = tm;
-                }  
-                // Exclude rows after the limit
-                if (firstTime != 0 && tm > firstTime) {
-                    continue;
-                }
+            long tm = real.getTime();
+            // Exclude rows after the limit
+            if (enabled && !acceptTime(tm, tm)) {
+                continue;
             }
             Row row = locate(tm, cvt, arrivalTime);
             // Existing row?
@@ -409,13 +403,7 @@
                 }
                 row = new Row(source, tm, arrivalTime);
                 row.setIndex(index++);
-                cvt.apply(this, row, real);
-                // Every new row also goes to the prefetch cache so that refresh can rebuild the
-                // table from it.
-                if (prefetchCache != null) {
-                    prefetchCache.onRow(this, row, null);
-                }
-                addRow(row, false);
+                storeNewRow(row, real, cvt, false);
             }
         }
     }
@@ -432,13 +420,8 @@
         if (enabled) {
             //1 Track the last time and drop records after the limit
             if (record instanceof TimedRecord) {
-                if (tm > lastTime) {
-                    lastTime = tm;
-                }
-                if (firstTime != 0) {
-                    if (((TimedRecord) record).getTime() > firstTime) {
-                        return;
-                    }
+                if (!acceptTime(tm, ((TimedRecord) record).getTime())) {
+                    return;
                 }
             }
             //2 Update the limit on special records
@@ -452,18 +435,7 @@
                 }
             }
             //3 Insert the gap row once
-            if (firstTime != 0 && lastTime != 0) {
-                if (!limitReached) {
-                    // The flag is set before the recursive call, so that call cannot insert the
-                    // gap again. The gap, being a status record, is dropped there if lastTime is
-                    // already later than it.
-                    limitReached = true;
-                    long dbl = firstTime - 1;
-                    ContractStatusColumn gap = ContractStatusColumn.create(dbl);
-                    gap.setGap(true);
-                    onRecord(dbl, gap, Converter.TIME_SALES, arrivalTime);
-                }
-            }
+            insertGapBeforeLimit(arrivalTime);
         }
         // Find the row to update
         Row row = locate(tm, cvt, arrivalTime);
@@ -490,11 +462,7 @@
                 }
             }
             row = new Row(source, tm, arrivalTime);
-            cvt.apply(this, row, record);
-            if (prefetchCache != null) {
-                prefetchCache.onRow(this, row, null);
-            }
-            addRow(row, true);
+            storeNewRow(row, record, cvt, true);
         }
         // The last row is formatted and shown after every accepted record, even when an older row
         // was the one updated.
@@ -504,6 +472,57 @@
         }        
     }
     
+    /**
+     * Track the last loaded time and check a record against the limit. Live records and batches
+     * both go through here while the model is enabled, with the model locked.
+     * @param tm the time of the row the record belongs to
+     * @param recordTime the record's own time, which is compared with the limit
+     * @return false if the record is after the limit and has to be dropped
+     */
+    private boolean acceptTime(long tm, long recordTime) {
+        // A record dropped below still counts as loaded.
+        if (tm > lastTime) {
+            lastTime = tm;
+        }
+        // There is no limit until a status record has set one.
+        return firstTime == 0 || recordTime <= firstTime;
+    }
+
+    /**
+     * Insert the gap row just before the limit, once the limit and a loaded time are both known.
+     * This is tried only once until the model is reset.
+     * @param arrivalTime the estimated arrival time
+     */
+    private void insertGapBeforeLimit(long arrivalTime) {
+        if (limitReached || firstTime == 0 || lastTime == 0) {
+            return;
+        }
+        // The flag is set before the recursive call, so that call cannot insert the gap again.
+        // The gap, being a status record, is dropped there if lastTime is already later than it.
+        limitReached = true;
+        long dbl = firstTime - 1;
+        ContractStatusColumn gap = ContractStatusColumn.create(dbl);
+        gap.setGap(true);
+        onRecord(dbl, gap, Converter.TIME_SALES, arrivalTime);
+    }
+
+    /**
+     * Fill a newly created row and add it to the prefetch cache and the table
+     * @param row the new row
+     * @param record the data to put in the row
+     * @param cvt the converter to apply to this record
+     * @param live true for a live record, false for a row of a batch
+     */
+    private void storeNewRow(Row row, Object record, Converter cvt, boolean live) {
+        cvt.apply(this, row, record);
+        // Every new row also goes to the prefetch cache so that refresh can rebuild the table
+        // from it.
+        if (prefetchCache != null) {
+            prefetchCache.onRow(this, row, null);
+        }
+        addRow(row, live);
+    }
+
     @Override
     public boolean hasData() {
         // A disabled model reports no data even if rows are held.
